The time picker shows labels taken from SelectDate's shared static lists, but it looks up the tapped entry in those same lists only when the tap happens. If anything refreshes SelectDate while the dialog is open, the returned label and time can differ from what the user saw. The picker should hand back exactly the entry that was displayed, and the list reading should happen in one place.

Today onCreateDialog calls SelectDate.getTime(dateStr, isToday()) and then reads the static lists twice. The first read happens when the item array is built, using dateName.toArray(new String[SelectDate.dateLong.size()]). The second happens inside the click listener, which calls dateName.get(which) and dateLong.get(which) whenever the user taps. Those lists are static and shared. Anything else that calls SelectDate.getTime between showing the dialog and the tap, such as another dialog or a screen that recomputes times, replaces their contents. The index the user taps then points into different data from what is on screen. Sizing the array from dateLong while filling it from dateName is also odd: it only gives a clean array when dateLong is no longer than dateName.

I want to read the lists exactly once, right after getTime, into two local final arrays: names, built from dateName and sized by dateName.size(), and times, a long array of the same length filled from dateLong. The dialog items and the click listener then use the same snapshot, and the listener only indexes names[which] and times[which]. One option is to keep reading the static lists but look at both in the listener. That keeps the duplicated access and the timing problem. Another option is to store the arrays in fields, but nothing outside this method needs them, and local finals keep them tied to the dialog they belong to.

For example, say getTime fills dateName with two labels and dateLong with two matching millisecond values. Then a later getTime call for another date fills the lists with three different entries before the user taps index 1. Under the present lines the callback receives the second entry of the new lists, a label the user never saw. Under the new lines it receives names[1] and times[1] from the snapshot, which is exactly the second item on screen. When nothing refreshes the lists in between, both versions pass the same label and value to setDate, so SubmitOrderActivity's setDate(String date, long longDate) gets what it gets today.

There is one edge case. The header comment already says the two lists must line up. If dateLong were ever shorter than dateName, the present code would fail only when the user tapped a missing index. The copy loop now fails while the dialog is being built. That breaks the same precondition, just earlier, and I accept that. The loop unboxes each dateLong entry into the long array, which the present code already does implicitly when it passes dateLong.get(which) as a long. The file's header comment describes the tap reading the static lists, so it has to say that the values come from copies taken when the dialog is built.

A test should call getTime, create the dialog, then refresh SelectDate with a different date before simulating a tap. It should check that the callback receives the label and time from the first call at the tapped index. A second case should confirm that with no refresh in between, the label and time match those at the same index of dateName and dateLong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of delivery times and passes the picked one to the hosting activity.
  * newInstance stores the date string and today flag, and onSaveInstanceState saves them for
- * onCreateDialog to restore. onCreateDialog calls SelectDate.getTime and then reads SelectDate's
- * static dateName and dateLong lists. A tap returns the entries at the same index from both lists,
- * so the two must line up.
+ * onCreateDialog to restore. onCreateDialog calls SelectDate.getTime and then copies SelectDate's
+ * static dateName and dateLong lists into local arrays once. A tap returns the entries at the same
+ * index from those copies, so later changes to the static lists do not affect an open dialog. The
+ * two lists must still line up when the dialog is built.
  */
 package com.nornelio.app.home.ui.view;
 
@@ -66,10 +67,16 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         SelectDate.getTime(dateStr, isToday());
+        // Snapshot the shared static lists so the shown items and the tapped result always agree.
+        final String[] names = SelectDate.dateName.toArray(new String[SelectDate.dateName.size()]);
+        final long[] times = new long[names.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = SelectDate.dateLong.get(i);
+        }
         builder.setTitle("选择送达时间")
-               .setItems(SelectDate.dateName.toArray(new String[SelectDate.dateLong.size()]), new DialogInterface.OnClickListener() {
+               .setItems(names, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
-                       callback.setDate(SelectDate.dateName.get(which), SelectDate.dateLong.get(which));
+                       callback.setDate(names[which], times[which]);
                    }
                });
         return builder.create();
